Sorting the question analysis by right rate permanently reorders the rows and the paired question list, and nothing can bring back the paper's own question order. Teachers need a way to return to the original order after sorting, with each row still showing its own question.

Today `sortByRightRate` sorts `mDataList` in place with `RightRateComparator`. It then rebuilds `questions` by looking up each row's `questionId`, clears the list and refills it in the new order. Both lists are shared by reference with the calling fragment, so after the first sort the paper order is gone. Flipping `descending` only chooses between two rate orders. The adapter also drops any question that no row matches, so even the question list's contents can shrink. There is no path back to the order the rows arrived in.

I want to take a snapshot of both lists the first time a sort happens and add a public method that restores them. For the rows, I sort `mDataList` by each item's index in the snapshot rather than clearing and refilling it. `Collections.sort` only needs element replacement, which the current code already relies on, whereas `clear`/`addAll` might not be supported by whatever list the caller passes. For `questions`, the current code already uses clear and refill, so I restore the snapshot the same way. Restoring the snapshot also brings back any question that a sort dropped. Taking the snapshot lazily inside `sortByRightRate` is better than copying in the constructors. Callers may fill or replace their lists after constructing the adapter, and the order that matters is the one in place just before the first sort.

Edge cases matter here. If no sort has happened yet, the snapshot is null and the restore does nothing, because the lists are already in original order. If `questions` was null or empty at snapshot time, `originalQuestions` is null or empty and restoring it leaves `questions` null or empty, as before. A row added after the snapshot has index -1, so it sorts to the front. That is acceptable for this screen, which probably never adds rows after sorting. The `descending` flag is left at its last value, so the next sort behaves as today.

Example: rows [A(0.5), B(0.8)] with questions [A, B]. After `sortByRightRate(true)` the rows are [B, A] and the questions are [B, A]. Today that stays so for good. With the restore, the rows go back to [A, B] and the questions to [A, B], and `notifyDataSetChanged` rebinds every row. A test should check both lists and the pairing by index after sort-then-restore.

@@ -87,6 +87,9 @@
      * Defaults to true. Only when false does the bind adjust the footer margins.
      */
     private boolean compactMode = true;
+    // Rows and questions as they were before the first sort; null until sortByRightRate runs.
+    private List<TmatrixTestBookQuestionTree> originalOrder;
+    private List<Question> originalQuestions;
 
 
     /**
@@ -271,9 +274,35 @@
 
 
     /**
+     * 恢复排序前的原始顺序
+     */
+    public void restoreOriginalOrder() {
+        if (originalOrder == null) {
+            return;
+        }
+        Collections.sort(mDataList, new Comparator<TmatrixTestBookQuestionTree>() {
+            @Override
+            public int compare(TmatrixTestBookQuestionTree o1, TmatrixTestBookQuestionTree o2) {
+                return originalOrder.indexOf(o1) - originalOrder.indexOf(o2);
+            }
+        });
+        if (questions != null && originalQuestions != null) {
+            questions.clear();
+            questions.addAll(originalQuestions);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * 根据正确率排序
      */
     public void sortByRightRate (boolean descending){
+        // The order before the first sort is kept so restoreOriginalOrder can bring it back.
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(mDataList);
+            originalQuestions = questions == null ? null : new ArrayList<>(questions);
+        }
         // The flag is stored before sorting because the comparator reads it during the sort.
         this.descending=descending;
         Collections.sort(mDataList,new RightRateComparator());
